Finding out how many invited bidders a process has means fetching the full list and measuring it, so every entity is loaded for the sake of one number. ProcessoLicitatorioBO does this today, and the same holds for the invited bidders of a competencia.

We want to ask the DAO directly for the number of invited bidders of a process, or of a competencia, within a unit, without loading the records. The number must always agree with what the matching listing returns, and be zero when there are none. Existing listings must keep their present results and error code.

The two listings involved, by process and by competencia, each build an HQL string that selects whole ConvidadoLicitacao entities, add a where clause with the process or the competencia plus the unit, and run it through iterate. The comment beside the process listing says that copying the results into the list loads every entity. That is right for a caller who wants the records, and wasteful for one who only wants to know how many there are.

Such a caller exists. ProcessoLicitatorioBO passes the result of getListConvidadoLicitacao to ExclusaoUtil.getTamanhoLista and stores what comes back under ConvidadoLicitacao.class. By its name that helper probably returns the size of the list, so the entities are most likely fetched and then dropped. The need is therefore a number, and the DAO only offers a list.

Take process 42 in unit 7 with three invited bidders. Under the present lines the query text is "Select convidadoLicitacao From ConvidadoLicitacao convidadoLicitacao where convidadoLicitacao.processoLicitatorio = 42 and convidadoLicitacao.identificadorUnidadeGestora = 7". It yields three entities, and the caller has to measure the list to arrive at 3. If the process had four hundred bidders, four hundred entities would be loaded to arrive at 400.

With the new lines, contaConvidadoLicitacao(42, 7) sends "Select count(*) From ConvidadoLicitacao convidadoLicitacao " followed by that same where clause. The database does the counting, one row comes back holding 3, and no ConvidadoLicitacao is built. For a process without invited bidders the row holds 0 and the method returns 0, which equals the size of the empty list.

The competencia side works the same way. For a competencia value of 200805 in unit 7, contaConvidadoLicitacaoPorCompetencia(200805, 7) counts over "where convidadoLicitacao.competencia = 200805 and convidadoLicitacao.identificadorUnidadeGestora = 7", which is exactly the condition the listing by competencia applies.

The real risk in a count that lives beside a listing is drift: someone adds a condition to one and forgets the other, and the number shown no longer matches the records. Writing the where clause a second time for each count would invite that. So I move each clause into a small private method, filtroConvidadosPorProcesso and filtroConvidadosPorCompetencia, and let both the listing and the count use it. Agreement then comes from the structure and does not rely on anybody's care.

This touches the two listings, so I keep their query text identical character for character. Each filter starts with "where " and the select text before it already ends in a space, so the concatenation gives the string it gives now. The iterate call that follows stays as it is, so the same query runs and nobody who lists today gets a different result. The comment about comparing the id with the association property moves along with the expression it explains.

I consider making the counting methods call the listings and return size(). It would be shorter and would agree by construction, but it would load every entity again and merely hide the cost behind a friendlier name. I also consider a Criteria query, since the class already uses Expression conditions, but counting over Criteria would probably mean fetching the matches first in this generation of Hibernate. HQL with count(*) is the plain way, and it lets the filter text be shared as it stands.

Both counts end in one private method, contaConvidadosPorFiltro, which builds the count query, runs it through the same iterate call as the listings and reads the single value. A count without grouping always produces one row, so calling next() without hasNext() is safe even when nothing matches. I read the value as a Number and take intValue(), because the exact numeric class handed back depends on the Hibernate version, and nothing is gained by tying the code to one of them.

An int is enough for the result. The lists being measured today cannot report more than an int through size() either, and the number of invited bidders in one unit is nowhere near that limit. It also lets a caller swap the measured list for the count without widening anything.

On failure the counting method wraps HibernateException in SfingeApplicationException with code 1303, the code that the unique-key lookup just above it uses for a failed read. A caller that moves from measuring a list to asking for the count should then not need to learn a new code. The declared exceptions are the application and the Hibernate ones, in the style of the class.

The new private names are deliberately long. The class extends SfingeBusinessDAO, and a short name such as contar could collide with something inherited, where a private method would not compile against a more visible one of the same signature. Names that mention convidados make that very unlikely, though a build still has to confirm it. The public names follow the listings, so the pairs are easy to find, and the header comment gains a sentence that tells the counting methods apart from the listings.

ProcessoLicitatorioBO is not switched over here. It keeps calling getListConvidadoLicitacao and gets what it gets today. Moving it to the count is a natural follow-up, but the type it stores in its map has to be checked first, since getTamanhoLista may return something other than a plain integer.

A test should store three invited bidders for one process in a unit, and one more for the same process number under another unit, then check that the count is 3 and equals the size of the listing. It should do the same for a competencia, with records of a second competencia present to prove they are left out. A process with no bidders must give 0 and not an exception. It is also worth checking that a failing session surfaces as SfingeApplicationException with code 1303.

@@ -1,7 +1,9 @@
 /*
  * Does the persistence work for invited-bidder records on the Hibernate session tied to its
  * session ID. The listing methods build HQL text filtered by the unit identifier and drain
- * Hibernate's iterator into an ArrayList. The existence check uses native SQL, and the unique-key
+ * Hibernate's iterator into an ArrayList. The counting methods apply the same filters as the
+ * listings by process and by competencia, but let the database count, so no entity is loaded.
+ * The existence check uses native SQL, and the unique-key
  * lookup uses Criteria. Most methods wrap HibernateException in SfingeApplicationException with a
  * numeric code. removeConvidadoLicitacao and alteraConvidadoLicitacao let it propagate, so the BO
  * can roll back and classify it. No method commits, so the caller owns the transaction.
@@ -56,10 +58,8 @@
         StringBuffer strSql = new StringBuffer();
         try {
             strSql.append("Select convidadoLicitacao From ConvidadoLicitacao convidadoLicitacao ");
-            // The id is compared with the association property, which HQL resolves against the
-            // related entity's identifier.
-            strSql.append("where convidadoLicitacao.processoLicitatorio = " + idProcessoLicitatorio);
-            strSql.append(" and convidadoLicitacao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+            // The filter is shared with contaConvidadoLicitacao, so list and count always agree.
+            strSql.append(filtroConvidadosPorProcesso(idProcessoLicitatorio, identificadorUnidadeGestora));
             // Session.iterate yields entities one at a time; copying them all into the list loads
             // every entity before the BO closes the session in its finally block.
             Iterator it = super.getHibernateSession().iterate(strSql.toString());
@@ -75,6 +75,23 @@
     }
 
     /**
+     * Metodo que conta os convidados de uma licitacao, sem carregar os
+     * registros.
+     * 
+     * @param idProcessoLicitatorio identificador da licitacao
+     * @param identificadorUnidadeGestora identificador da unidade gestora
+     * @return quantidade de convidados da licitacao, ZERO se nao ha convidados
+     * @throws SfingeApplicationException excecao da aplicacao
+     * @throws SfingeHibernateException excecao do banco
+     */
+    public int contaConvidadoLicitacao(long idProcessoLicitatorio, int identificadorUnidadeGestora)
+            throws SfingeApplicationException, SfingeHibernateException {
+        // Equals the size of the list that getListConvidadoLicitacao returns for the same values.
+        return contaConvidadosPorFiltro(filtroConvidadosPorProcesso(idProcessoLicitatorio,
+                identificadorUnidadeGestora));
+    }
+
+    /**
      * Metodo que seleciona os convidados de licitacao de uma competencia.
      * 
      * @param codCompetencia codigo da competencia
@@ -92,8 +109,8 @@
             strSql.append("Select convidadoLicitacao From ConvidadoLicitacao convidadoLicitacao ");
             // Same query shape as getListConvidadoLicitacao, filtering on competencia instead of
             // the process.
-            strSql.append("where convidadoLicitacao.competencia = " + codCompetencia);
-            strSql.append(" and convidadoLicitacao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+            // The filter is shared with contaConvidadoLicitacaoPorCompetencia.
+            strSql.append(filtroConvidadosPorCompetencia(codCompetencia, identificadorUnidadeGestora));
             Iterator it = super.getHibernateSession().iterate(strSql.toString());
 
             while (it.hasNext()) {
@@ -103,6 +120,24 @@
             throw new SfingeApplicationException(1303, e);
         }
         return list;
+    }
+
+    /**
+     * Metodo que conta os convidados de licitacao de uma competencia, sem
+     * carregar os registros.
+     * 
+     * @param codCompetencia codigo da competencia
+     * @param identificadorUnidadeGestora identificador da unidade gestora
+     * @return quantidade de convidados da competencia, ZERO se nao ha convidados
+     * @throws SfingeApplicationException excecao da aplicacao
+     * @throws SfingeHibernateException excecao do banco
+     */
+    public int contaConvidadoLicitacaoPorCompetencia(long codCompetencia, int identificadorUnidadeGestora)
+            throws SfingeApplicationException, SfingeHibernateException {
+        // Equals the size of the list that getListConvidadoLicitacaoPorCompetencia returns for the
+        // same values.
+        return contaConvidadosPorFiltro(filtroConvidadosPorCompetencia(codCompetencia,
+                identificadorUnidadeGestora));
     }
 
     /**
@@ -285,4 +320,57 @@
         }
     }
 
+    /**
+     * Metodo que monta o filtro dos convidados de uma licitacao, comum a
+     * listagem e a contagem
+     * 
+     * @param idProcessoLicitatorio identificador da licitacao
+     * @param identificadorUnidadeGestora identificador da unidade gestora
+     * @return clausula where da consulta, sobre o alias convidadoLicitacao
+     */
+    private String filtroConvidadosPorProcesso(long idProcessoLicitatorio, int identificadorUnidadeGestora) {
+        // The id is compared with the association property, which HQL resolves against the
+        // related entity's identifier.
+        return "where convidadoLicitacao.processoLicitatorio = " + idProcessoLicitatorio
+                + " and convidadoLicitacao.identificadorUnidadeGestora = " + identificadorUnidadeGestora;
+    }
+
+    /**
+     * Metodo que monta o filtro dos convidados de uma competencia, comum a
+     * listagem e a contagem
+     * 
+     * @param codCompetencia codigo da competencia
+     * @param identificadorUnidadeGestora identificador da unidade gestora
+     * @return clausula where da consulta, sobre o alias convidadoLicitacao
+     */
+    private String filtroConvidadosPorCompetencia(long codCompetencia, int identificadorUnidadeGestora) {
+        return "where convidadoLicitacao.competencia = " + codCompetencia
+                + " and convidadoLicitacao.identificadorUnidadeGestora = " + identificadorUnidadeGestora;
+    }
+
+    /**
+     * Metodo que conta no banco os convidados que atendem a um filtro
+     * 
+     * @param filtro clausula where da consulta, sobre o alias convidadoLicitacao
+     * @return quantidade de convidados que atendem ao filtro
+     * @throws SfingeApplicationException excecao da aplicacao
+     * @throws SfingeHibernateException excecao do banco
+     */
+    @SuppressWarnings("deprecation")
+    private int contaConvidadosPorFiltro(String filtro) throws SfingeApplicationException,
+            SfingeHibernateException {
+        StringBuffer strSql = new StringBuffer();
+        try {
+            strSql.append("Select count(*) From ConvidadoLicitacao convidadoLicitacao ");
+            strSql.append(filtro);
+            Iterator it = super.getHibernateSession().iterate(strSql.toString());
+
+            // A count without grouping always yields exactly one row, holding zero when nothing
+            // matches. Reading it as Number avoids depending on the numeric class returned.
+            return ((Number) it.next()).intValue();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303, e);
+        }
+    }
+
 }
